When someone taps OK on the HTTP Basic sign-in prompt with the username or password left blank (or only spaces), a message appears but the pending challenge is answered as a cancel and the dialog closes. The user then has to trigger the protected page again to get another chance. The prompt should stay open instead, point at the blank field, and let the user fix it or cancel. The keyboard's done action in the password field should also submit the form, so signing in on a phone does not require reaching for the OK button.

Right now the positive button is wired through `AlertDialog.Builder.setPositiveButton` with an `OnClickListener`. That listener reads both `EditText`s, trims them, and checks each with `TextUtils.isEmpty`. If either is empty it shows the `credentials` string through `UserMessages.show` and calls `KurogoAuthenticator.loginFromDialog(null, null, null, authListener)`, which is the same answer a cancel gives. The comment says this handler does not dismiss the dialog. That holds for the handler itself, but a button registered through the builder always has the AlertDialog close itself after the listener returns. So a blank field closes the prompt and also tells the pending request that the user gave up. That second part is the real damage: once the pending auth has a null answer, there is nothing left to retry against.

Take username "bob" and a password of three spaces. Under the present lines the password trims to "", the message appears, loginFromDialog gets three nulls apart from the listener, and the dialog goes away. `onDismiss` then switches off the bottom loader and resumes the current web fragment. The user lands back on a page that will not load and has no prompt.

With the new behaviour, the same input shows the same message. The password field is also marked with the `credentials` text as its error and receives focus. The pending auth is not answered and the dialog remains on screen. Take " bob " and "secret" instead. That case is unchanged: it trims to "bob" and "secret", calls loginFromDialog with the captured activity and those two strings, and then calls `DialogUtils.dismissWithStatus` with `Status2.Active.INSTANCE`.

To keep the dialog open I cannot rely on the builder's listener, because the AlertDialog's own button handling dismisses after it runs. The usual way out is to register the positive button with a null listener on the builder, so the button still exists with the OK label. Then, once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener set directly on the button replaces the AlertDialog's internal handler, so nothing dismisses behind my back. The fetch has to happen in an `OnShowListener`, because the button views do not exist until the dialog has been shown. The dialog here is the androidx `AlertDialog`, since the builder is the appcompat one, so the cast inside `onShow` matches what `builder.create()` returns.

An alternative would be to disable the OK button until both fields hold text, using a text watcher. I prefer validating on submit. It keeps the existing message as feedback, works the same for the keyboard path, and does not leave users puzzling over a greyed-out button when a field holds only spaces, which trimming would treat as empty anyway.

The reading, trimming, checking and answering moves into one private method that takes the inflated form and the activity. Both the button and the keyboard then go through the same code. The trimming stays exactly as it is, including the note that leading or trailing spaces in a password are never sent. I am not changing what reaches the authenticator, only when and whether it is called. On each attempt the method clears any earlier error on both fields. It then marks every blank field and focuses the first blank one, username before password, so a user who left both empty starts at the top.

For the keyboard, the password field gets an `OnEditorActionListener`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since I do not know which one the form layout asks for. I also accept a hardware Enter key on its down event, because with no IME options some keyboards report a key event instead of an action id. Any other action returns false, so the field behaves normally.

Since the dialog no longer dismisses itself on OK, there is a window between handing credentials to the authenticator and the dismissal taking effect. That window exists because dismissWithStatus probably goes through a fragment transaction and may not be immediate. In that time a second OK tap, or OK followed by the keyboard action, could call loginFromDialog twice with the same pending auth. A private boolean, set just before the credentials are passed and checked at the top of the submit method, closes that gap. Because the instance is retained and discarded after use, the flag never needs resetting. I leave the negative button and `onCancel` as they are: both still answer with nulls, and with the blank-input path gone, every way out of the dialog answers the pending auth exactly once.

Configuration changes need some thought. `onCreateDialog` runs again for the retained fragment, which inflates a fresh form and creates a fresh dialog. The show listener and editor listener are registered in `onCreateDialog` itself, so the new dialog gets them as well. Field errors are not saved across rotation. That is acceptable because the next submit recomputes them.

The file header currently says blank input calls loginFromDialog with nulls and that OK with both fields filled passes the credentials. The first part becomes false and the second gains the keyboard path, so I rewrite that part of the header. The inline comments about the form view being kept for the OK handler and the activity being captured for the positive handler also get a small touch to mention the keyboard action. The old comment about whitespace-only input being answered as a cancel moves into the new method and now says the pending auth is left unanswered.

New imports are needed for `Button`, `TextView`, `KeyEvent` and `EditorInfo`, all from the Android framework that the file already builds against. Nothing public changes. `TAG` and `authListener` stay as they are, so the code that creates the fragment, assigns `pending` and calls `show` keeps working.

The sign-in test's answer helper probably fills the two fields and clicks OK through the dialog's positive button. A `performClick` on that button reaches the new view listener, so it should behave as before for valid credentials, though I still have to check how that helper clicks. A new case should fill the username, leave the password as spaces, and click OK. It should then assert that the dialog is still showing, that the password field has an error set and focus, and that the pending auth has received no answer. A follow-up in the same case should fill the password and click again, and assert exactly one answer carrying the trimmed values. Another case should trigger the done action on the password field with valid input and expect the same single answer. A third should click OK twice quickly and expect only one call to the authenticator.

@@ -1,9 +1,11 @@
 /*
  * Shows a username and password prompt for an HTTP Basic challenge and passes the result to the
  * pending auth held in authListener. The prompt text comes from the "host" argument and the title
- * from the optional "realm" argument. Cancelling, the negative button and blank input each call
- * KurogoAuthenticator.loginFromDialog with nulls, while OK with both fields filled passes the
- * activity and the trimmed credentials. The instance is retained across configuration changes, and
+ * from the optional "realm" argument. Cancelling and the negative button each call
+ * KurogoAuthenticator.loginFromDialog with nulls. OK, or the keyboard's done action in the password
+ * field, passes the activity and the trimmed credentials once both fields are filled; with a blank
+ * field the dialog stays open, marks that field and waits for another try without answering the
+ * pending auth. The instance is retained across configuration changes, and
  * on dismissal the hosting ModuleActivity's bottom loader is switched off and its current web
  * fragment is resumed.
  */
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +47,11 @@
      * along, so the answer reaches the request that raised the challenge.
      */
     public KurogoAuthenticator.PendingAuth authListener;
+    /**
+     * Set once real credentials have been handed to the authenticator, so a second OK tap or a
+     * keyboard submit that arrives before the dismissal takes effect does not answer again.
+     */
+    private boolean submitted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,10 +135,10 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The form is inflated with no parent because the dialog supplies the container; the OK
-        // handler keeps this view to read both fields later.
+        // button and the keyboard action both keep this view to read the fields later.
         final View view = inflater.inflate(R.layout.basic_auth_form, null);
         builder.setView(view);
-        // Captured now because the click handlers run later; the positive handler passes this
+        // Captured now because the click handlers run later; a successful submit passes this
         // activity to the login.
         final BaseActivity activity = (BaseActivity) getActivity();
 
@@ -151,33 +162,85 @@
             }
         });
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The real listener is installed once the dialog is shown; a listener given to the builder
+        // would let the dialog close itself even when a field is blank.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                // Both fields are trimmed, so " bob " becomes "bob", and leading or trailing
-                // spaces in a password are never sent.
-                final String username = ((EditText) view.findViewById(R.id.basic_auth_username_text)).getText()
-                        .toString().trim();
-                final String password = ((EditText) view.findViewById(R.id.basic_auth_password_text)).getText()
-                        .toString().trim();
-
-                // Whitespace-only input counts as empty. The pending auth is answered as a cancel,
-                // and this handler does not dismiss the dialog.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    UserMessages.show(getString(R.string.credentials));
-                    KurogoAuthenticator.loginFromDialog(null, null, null, authListener);
-                    return;
+            public final void onShow(DialogInterface shown) {
+                // A view click listener replaces the dialog's own handling of the button, so the
+                // dialog stays open until attemptLogin decides to dismiss it.
+                Button ok = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        attemptLogin(view, activity);
+                    }
+                });
+            }
+        });
+
+        // The keyboard's done, go or enter key in the password field submits like OK does.
+        final EditText passwordField = (EditText) view.findViewById(R.id.basic_auth_password_text);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin(view, activity);
+                    return true;
                 }
-                // This is the only path that hands real credentials and an activity to the
-                // authenticator.
-                KurogoAuthenticator.loginFromDialog(activity, username, password, authListener);
-                DialogUtils.dismissWithStatus(BasicAuthDialogFragment.this, Status2.Active.INSTANCE);
+                return false;
             }
         });
 
-        dialog = builder.create();
-
         return dialog;
     }
 
+    /**
+     * Reads both fields and answers the pending auth only when each holds something besides
+     * whitespace. A blank field is marked and the first blank one is focused; the dialog stays
+     * open so the user can correct it or cancel.
+     */
+    private void attemptLogin(final View form, final BaseActivity activity) {
+        if (submitted) {
+            return;
+        }
+        final EditText usernameField = (EditText) form.findViewById(R.id.basic_auth_username_text);
+        final EditText passwordField = (EditText) form.findViewById(R.id.basic_auth_password_text);
+
+        // Both fields are trimmed, so " bob " becomes "bob", and leading or trailing
+        // spaces in a password are never sent.
+        final String username = usernameField.getText().toString().trim();
+        final String password = passwordField.getText().toString().trim();
+
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        // Whitespace-only input counts as empty. The pending auth is left unanswered so the user
+        // can try again; cancelling still answers it with nulls.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            final String hint = getString(R.string.credentials);
+            UserMessages.show(hint);
+            if (TextUtils.isEmpty(password)) {
+                passwordField.setError(hint);
+                passwordField.requestFocus();
+            }
+            if (TextUtils.isEmpty(username)) {
+                usernameField.setError(hint);
+                usernameField.requestFocus();
+            }
+            return;
+        }
+        submitted = true;
+        // This is the only path that hands real credentials and an activity to the
+        // authenticator.
+        KurogoAuthenticator.loginFromDialog(activity, username, password, authListener);
+        DialogUtils.dismissWithStatus(this, Status2.Active.INSTANCE);
+    }
+
 }
